In the EPG search results, the progress bar of a live programme is frozen at the moment the result list was assigned. Someone who leaves the results open for half an hour still sees the old position, and scrolling does not correct it. Bars of live rows should keep up with the clock, to within about half a minute, for as long as the list is on screen, without a new search. All rows should still show progress for the same instant. Images, texts, tags and clicks should stay undisturbed, and nothing should keep running after the list is gone.

The progress bar of a row is set from item.getProgressForTime(timeToPopulate), and timeToPopulate changes in only one place, the setter of items. The setter stores the list, stamps DateTime.now() and calls notifyDataSetChanged. After that, the reference time stays fixed until somebody assigns another list. For a results screen that a user leaves open, a bar that is meant to show how far a live programme has run therefore stops being true within minutes.

Take a live programme from 20:00 to 21:00, with the list assigned at 20:15. The bar is computed for 20:15, which is probably 25 if getProgressForTime returns a percentage. At 20:45 it is still computed for 20:15, even if the row is scrolled away and bound again, because bind reads the stored time. With a periodic refresh, the stored time at 20:45 is at most about thirty seconds old, so the same row gives about 75.

The obvious shortcut is to call DateTime.now() inside bind. I reject it for two reasons. A row that stays on screen is not bound again, so its bar would remain frozen. Rows bound at different moments would also show different instants, which is exactly what the file header says the stored time prevents. So I keep timeToPopulate as the single source and renew it on a timer.

The next question is how a tick reaches the rows. Calling notifyDataSetChanged every thirty seconds would work, but it binds every visible row in full, and the header says a bind fills the images, text lines, temporal tag and progress bar. Reloading images to move a bar is wasteful and may flicker. RecyclerView already offers change payloads for this, so a tick calls notifyItemChanged with a marker object, and only for rows whose type is EpgSearchResultType.Live. The other rows hide the bar, so a stale value there is never seen.

The three-argument onBindViewHolder then decides what to do. If there is at least one payload and every payload is the marker, it only fills the bar. In every other case it calls super, which leads to the two-argument version and the full bind. The check for an empty list matters, because all returns true on an empty list, and an ordinary bind arrives with no payloads. A payload change also lets the default item animator reuse the same holder, so the rows do not cross-fade on each tick.

To make that possible, the two progress statements at the end of bind move into a bindProgress function on ItemVh, which bind calls in their place. A full bind then gives the same visibility and the same value as before for a given reference time. I keep the animate argument false. A recycled row should still jump to its value, and a step of one or two units on a tick needs no animation.

The timer needs an owner with a clear end. The adapter has no lifecycle of its own, and a list can leave the window while its adapter is still set on it, for instance when a fragment's view is destroyed. Relying on onDetachedFromRecyclerView alone would leave the callback posting to a view that nobody sees. I therefore register a View.OnAttachStateChangeListener on the RecyclerView, start the tick when it enters a window and remove the callback when it leaves. onDetachedFromRecyclerView does the same cleanup when the adapter is replaced.

If the adapter is set on a RecyclerView that is already in a window, the listener gets no call for that past event. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the tick itself. Entering a window schedules a tick with no delay, so a list that comes back after ten minutes away catches up at once instead of waiting for half a minute. The refresh is posted rather than run directly, which keeps notifyItemChanged out of the attach and layout pass, where RecyclerView can reject such calls.

The tick is scheduled only if some item is Live. For a list of nothing but past and future results, the adapter posts no callback at all. The setter has to take part in this: a new list may bring the first live row or remove the last one. After notifying, it calls the scheduling function, which first removes any pending callback and then posts a new one if one is needed. That also prevents two timers from running side by side after several searches. Because the setter has just stamped the time, its next tick can wait the full interval.

I choose thirty seconds as the interval. One percent of an hour-long programme is 36 seconds, so a shorter interval would rarely change what the user sees, and a whole minute would let short programmes lag visibly. One limit remains: a view stays attached while its activity is merely stopped, so ticks can go on in the background. Each of them only compares types and notifies a few rows, so I accept that cost.

A live programme can reach its end while the list is open. The reference time then lies past the end, and getProgressForTime may return more than the maximum. ProgressBar limits the value to its own range, so the bar simply stays full. The row remains tagged as live, because its type comes with the search result and the tick does not reclassify it. Turning such a row into a past one is a separate decision about the data, and I leave it alone.

For callers, nothing in the API changes. SearchFragment builds the adapter with a selection lambda, and that still compiles and behaves as it does today. One constraint deserves a sentence in the class comment: the tick runs on the last RecyclerView that entered a window, so an adapter should serve one list. The comment on items also has to change, since it claims that rows only update when a new list is assigned, and so does the one on timeToPopulate.

A test should fix the Joda clock, assign one live and one past item, and attach the list to a window. After moving the clock and the main looper past thirty seconds, the live row's bar should match getProgressForTime for the new time, and the adapter should have reported a payload change for that row only. Further cases should check that a list without live items posts nothing, that ticks stop once the view leaves the window, and that returning to the window refreshes immediately. A bind without payloads must still fill the whole row.

@@ -4,7 +4,8 @@
  * lazily built DateRangeFormatter. onBindViewHolder passes the item and the optional selection
  * callback to ItemVh.bind, which fills the images, text lines, temporal tag and progress bar.
  * Progress is measured against the stored reference time rather than the clock at bind time, so
- * rows bound at different moments show progress for the same instant.
+ * rows bound at different moments show progress for the same instant. While the list is in a window
+ * and has live rows, a periodic tick renews the reference time and refreshes only their bars.
  */
 package ch.brironex.tv.features.tvguide
 
@@ -32,26 +33,44 @@
 
 /**
  * When onItemSelectedOn is null, rows still bind but clicks do nothing.
+ * Use one adapter per RecyclerView: the tick runs on the last one that entered a window.
  */
 class EpgSearchAdapter(private val onItemSelectedOn: ((EpgSearchResultItem) -> Unit)? = null) :
     RecyclerView.Adapter<EpgSearchAdapter.ItemVh>() {
     private val rangeFormatter by lazy { DateRangeFormatter() }
     /**
-     * Rows only update when a new list is assigned, because the setter is what refreshes
-     * timeToPopulate and calls notifyDataSetChanged.
+     * Rows are only rebound in full when a new list is assigned, because the setter is what calls
+     * notifyDataSetChanged. Between assignments only the progress of live rows changes.
      */
     var items: List<EpgSearchResultItem> = listOf()
         set(value) {
             field = value
             timeToPopulate = DateTime.now()
             notifyDataSetChanged()
+            scheduleProgressTick(PROGRESS_TICK_MS)
         }
 
-    // Reference time for the progress bars, refreshed whenever the items change
+    // Reference time for the progress bars, refreshed on every tick and whenever the items change
     private var timeToPopulate = DateTime.now()
 
+    // The view that runs the ticks, or null while the list is in no window
+    private var tickHost: View? = null
+    private val progressTick = Runnable { refreshProgress() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickHost = v
+            // No delay, so a list that returns to the window catches up at once.
+            scheduleProgressTick(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(progressTick)
+            if (tickHost === v) tickHost = null
+        }
+    }
+
     /**
-     * The holder is inner so that bind can read the adapter's timeToPopulate.
+     * The holder is inner so that bindProgress can read the adapter's timeToPopulate.
      */
     inner class ItemVh(private val view: View, private val dateFormatter: DateRangeFormatter) :
         RecyclerView.ViewHolder(view) {
@@ -92,10 +111,7 @@
             clickArea.setOnSafeClickListener {
                 listener?.invoke(item)
             }
-            progress.isVisible = item.type == EpgSearchResultType.Live
-            // Progress is set even when the bar is hidden; animate is false, so a recycled row
-            // jumps straight to its value instead of animating from the old one.
-            progress.setProgressCompat(item.getProgressForTime(timeToPopulate), false)
+            bindProgress(item)
         }
 
         // Because the when is used as a value, it must cover every result type, so a new type
@@ -108,6 +124,14 @@
             }.run {
                 context.getString(this)
             }
+
+        // Fills the bar alone, so that a tick leaves the rest of the row untouched.
+        fun bindProgress(item: EpgSearchResultItem) {
+            progress.isVisible = item.type == EpgSearchResultType.Live
+            // Progress is set even when the bar is hidden; animate is false, so a recycled row
+            // jumps straight to its value instead of animating from the old one.
+            progress.setProgressCompat(item.getProgressForTime(timeToPopulate), false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh {
@@ -119,5 +143,49 @@
         holder.bind(items[position], onItemSelectedOn)
     }
 
+    override fun onBindViewHolder(holder: ItemVh, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshProgress() {
+        timeToPopulate = DateTime.now()
+        items.forEachIndexed { index, item ->
+            if (item.type == EpgSearchResultType.Live) notifyItemChanged(index, PROGRESS_CHANGED)
+        }
+        scheduleProgressTick(PROGRESS_TICK_MS)
+    }
+
+    // Replaces any pending tick; without live rows there is nothing to refresh and none is posted.
+    private fun scheduleProgressTick(delayMs: Long) {
+        val host = tickHost ?: return
+        host.removeCallbacks(progressTick)
+        if (items.any { it.type == EpgSearchResultType.Live }) {
+            host.postDelayed(progressTick, delayMs)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TICK_MS = 30_000L
+        val PROGRESS_CHANGED = Any()
+    }
 }
